The two ticket detail dialog builders repeat the same construction, close wiring and show steps almost line for line. The only difference is one extra call. A fix to one can silently miss the other. They should share a single construction path, and every caller must keep getting today's behaviour.

Right now `createTicketDetailDialog` and `createNoOtherBtnTicketDetailDialog` each build a `Dialog` in the FullScreenDialog style and create a `TicketDetailDialogView`. Each sets the coupon id and the operate listener, adds the view with WRAP_CONTENT params, sets cancelability, wires the close control to `dismiss()`, shows the dialog and returns it. The second method differs only in calling `contentView.setNoOtherBtn(true)` before the view is added. If someone later changes how the close control behaves, or the layout params, they have to remember to change it twice.

I want one private builder that takes every existing parameter plus a `noOtherBtn` flag. It calls `setNoOtherBtn(true)` only when the flag is true. Both public methods then become one-line delegations passing `false` and `true`. I keep both public names and signatures, because callers in the home page and ticket detail screens use them. I prefer a flag to having the plain method call the no-other-button one, or the reverse. The plain variant never calls `setNoOtherBtn` at all, so calling it with `false` could change the view's state if its default differs. Skipping the call when the flag is false keeps today's behaviour exactly.

The order of steps stays the same in the shared path. `setNoOtherBtn` still runs after the listener is set and before `addContentView`, which matches what the existing Javadoc says. The explanatory comments about cancelability and the final-dialog capture move with the body, so they stay accurate. A test should check two things. The plain variant must never invoke `setNoOtherBtn`. The other variant must invoke it once, before the dialog is shown. Both must return a showing dialog whose cancelability equals `canCelable`.

Take a call with `(this, true, 1, true, "领取成功", id, listener)` to the no-other-button method. Today and afterwards it yields a shown, cancellable dialog whose view has `setNoOtherBtn(true)` applied. Now take a call to `createTicketDetailDialog` with `COUPON_TYPE_SHAKE`, `false` and "领取失败". Before and after, it shows a cancellable dialog with the close control wired and `setNoOtherBtn` untouched.

@@ -50,12 +50,23 @@
      */
     public static Dialog createTicketDetailDialog(final Context context, boolean canCelable,int ticketType, boolean isCollected,
                        String resultStr, String couponId, TicketDetailDialogView.TicketDetailOperateListener listener){
+        return buildTicketDetailDialog(context, canCelable, ticketType, isCollected, resultStr, couponId, listener, false);
+    }
+
+    /**
+     * Shared by both ticket detail dialogs. setNoOtherBtn(true) is called only when noOtherBtn is true.
+     */
+    private static Dialog buildTicketDetailDialog(final Context context, boolean canCelable, int ticketType, boolean isCollected,
+                       String resultStr, String couponId, TicketDetailDialogView.TicketDetailOperateListener listener, boolean noOtherBtn){
         // Shows the ticket view at once; only the view's close control and, if canCelable is true,
         // the back key dismiss it. The operate listener is passed through to the view untouched.
         final Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
         final TicketDetailDialogView contentView = new TicketDetailDialogView(context,ticketType,isCollected,resultStr);
         contentView.setCouponId(couponId);
         contentView.setTicketDetailOperateListener(listener);
+        if(noOtherBtn){
+            contentView.setNoOtherBtn(true);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.addContentView(contentView,layoutParams);
         dialog.setCancelable(canCelable);
@@ -78,23 +89,7 @@
      */
     public static Dialog createNoOtherBtnTicketDetailDialog(final Context context, boolean canCelable, int ticketType, boolean isCollected,
                                                     String resultStr, String couponId, TicketDetailDialogView.TicketDetailOperateListener listener){
-        final Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
-        final TicketDetailDialogView contentView = new TicketDetailDialogView(context,ticketType,isCollected,resultStr);
-        contentView.setCouponId(couponId);
-        contentView.setTicketDetailOperateListener(listener);
-        contentView.setNoOtherBtn(true);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.addContentView(contentView,layoutParams);
-        dialog.setCancelable(canCelable);
-        contentView.setonCloseListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        return dialog;
+        return buildTicketDetailDialog(context, canCelable, ticketType, isCollected, resultStr, couponId, listener, true);
     }
 
     /**
